The recognition spinner and the icon in a toolbar action button ignore the size of the button around them. The spinner is always 36 dp with a 2 dp stroke, although a non-compact button takes its size from the available width. The icon grows with the candidate size factor without limit, so it can run under the spinner and into the circular clip.

The spinner should follow the button's rim at any size, and the icon should always stay clear of the rim and the spinner. A compact button at factor 1 must look as it does today.

The button has two ways of getting its size. A compact button is 36 by 36 dp, and any other button takes the result of `toolbarPillSize_0680j_4` for the box's max width. What sits inside the button does not use that result. The spinner gets a literal 36 dp and a literal 2 dp stroke, and the icon gets 22 dp times `LocalCandidateSizeFactor`. So the contents are tuned for the compact button at factor 1, and every other combination fits only by luck.

The spinner is the clearer case. On a pill whose shorter side is 48 dp, a 36 dp ring floats 6 dp inside the rim. On a pill with a shorter side of 30 dp, the incoming constraints squeeze the ring while the stroke stays at 2 dp. If the pill is 48 by 32 dp, the spinner's box becomes 36 by 32 dp, which is not even square. I don't know which sizes `toolbarPillSize_0680j_4` really returns, but since it depends on the width, a fixed ring cannot be right for all of them.

The icon has the opposite problem: it scales, but nothing stops it. The button is clipped to `CircleShape`, so the largest square that stays fully visible has a side equal to the diameter divided by the square root of two. For 36 dp that is about 25.46 dp. A factor of 1.2 asks for 26.4 dp, so the corners of the icon's square already lie outside the circle. A factor of 1.7 asks for 37.4 dp, which is more than the whole compact button.

When the spinner is shown, the room is tighter still. A 2 dp stroke on each side of a 36 dp circle leaves 32 dp, and the inscribed square is then about 22.63 dp. The present 22 dp icon just fits, so the compact button at factor 1 is fine. Any factor above roughly 1.03 pushes the icon's corners under the ring, and the icon is drawn on top of it.

I want one place that takes the button's width and height and answers both questions. A small private class, `ButtonContentMetrics`, does this. Its `ringDiameter` is the shorter side, `ringStroke` keeps the compact proportion of 2 dp to 36 dp, and `maxIconSize` is the inscribed square of whatever diameter is free. `iconSize` then returns the smaller of the scaled size and that limit.

The shorter side is the right measure because `CircleShape` on a button that is not square gives a capsule, and a circle with the shorter side as its diameter is fully visible in the middle of it. The `Box` is centred, so the ring and the icon end up in that circle without any offset. For a 48 by 36 dp pill the ring is 36 dp, and it touches the long edges.

A simpler route would be to give the spinner a modifier that fills its parent and leave the icon alone. That fails for a capsule, because the spinner's box would be as wide as the button, and it leaves the icon's overflow untouched. Scaling the icon in proportion to the button is another option, but it would change icons on large pills that look fine now. I only want a ceiling, so the size factor keeps its meaning wherever there is room.

The limit depends on whether the ring takes space, and I have to choose which condition decides that. If I used the same condition as the spinner, which includes `RecognitionState.PROCESSING`, the icon could shrink when recognition starts processing and jump back when it ends. I use `showRecognitionProgress` alone instead. That flag probably marks the buttons that can show the spinner at all, so their icon keeps one size through the whole recognition. Buttons without the flag get the larger limit.

One detail in the spinner call would be easy to miss. The call passes 390 as its change flags. Each parameter takes three bits after the lowest one, and 390 is 384 plus 6, so it declares the first and third parameters static. These are the modifier and the stroke width. That is true while both are literals, but it stops being true once they follow the button. With 390 left in place, the indicator could skip and keep its old ring after the toolbar is resized. I pass 0, so the indicator compares its arguments itself.

The trailing 56 stays, because the same three arguments are still left to their defaults. The icon call passes 8 as its change flags, which leaves the bits of the modifier at zero, so a new icon size is already compared there. The replace groups around the spinner keep their keys and their order, and the new arithmetic opens no group, so the slot table keeps its shape.

Here are the values for a compact button. With `showRecognitionProgress` set and factor 1, the present lines give a 36 dp ring, a 2 dp stroke and a 22 dp icon. The new lines give a ring of 36, a stroke of 36 times 2 divided by 36, which is exactly 2, and the smaller of 22 and 22.63, which is 22. Nothing changes there. At factor 1.2 the icon is 26.4 dp today. It becomes about 22.63 dp with the flag set and about 25.46 dp without it.

For a pill with a 48 dp shorter side, the flag set and factor 1.2, the present lines give a ring of 36 dp and an icon of 26.4 dp. The new lines give a 48 dp ring with a stroke of about 2.67 dp. That leaves about 42.67 dp free and allows an icon of up to 30.17 dp, so the icon stays at 26.4 dp. With a 30 dp shorter side the ring is 30 dp, the stroke is about 1.67 dp, and a 22 dp icon comes down to about 18.86 dp.

The visible cost is that users with a large candidate size factor get smaller icons on small buttons than before. That follows from the request, since the icon cannot be bigger than the circle and also be whole. The button's own size does not change: `size_VpY3zN4` still receives the width and height of `toolbarSize`. Zero sizes are harmless, because every result is then zero as well.

A test should render the content and pin down the bounds. The compact button at factor 1 must keep a 36 dp ring and a 22 dp icon. A large factor must leave the icon at the limit, both with and without `showRecognitionProgress`. The icon's size must be the same before and during `PROCESSING`. Finally, changing the box's width while the spinner is showing should resize the ring, which would catch stale change flags.

@@ -3,7 +3,9 @@
  * menu popup, then a circular Box layout node that holds an optional recognition spinner and the
  * action's icon. The button's size, fill color and optional glow are folded into one modifier
  * chain before the node is emitted, so each visual choice comes from the captured fields and the
- * box's max width. Each optional piece opens its own replace group on both branches, which keeps
+ * box's max width. The spinner is sized from the button's shorter side, and the same side limits
+ * how far the candidate size factor can enlarge the icon, so both stay inside the visible circle
+ * at every button size. Each optional piece opens its own replace group on both branches, which keeps
  * the group sequence the same shape across recompositions. When Compose reports that nothing
  * changed, the whole body is skipped and the earlier output is kept.
  */
@@ -35,6 +37,8 @@
 import com.melrorio.xime.speech.RecognitionState
 import com.melrorio.xime.ui.theme.`LiquidGlassKt$$ExternalSyntheticLambda0`
 
+import kotlin.math.sqrt
+
 import org.opencv.core.`Mat$$ExternalSyntheticOutline2`
 
 /** Content of a toolbar action button, laid out inside a BoxWithConstraints. */
@@ -83,15 +87,20 @@
          // Compact buttons use a fixed 36 by 36 size. Other buttons take a pill size derived from
          // the available max width, so they grow or shrink with the toolbar.
          val toolbarSize = if (compact) {
-            _Lifecycles.DpSize_YgX7TsA(36.0f, 36.0f)
+            _Lifecycles.DpSize_YgX7TsA(COMPACT_BUTTON_SIZE, COMPACT_BUTTON_SIZE)
          } else {
             CandidateBarKt.toolbarPillSize_0680j_4(scope.getMaxWidth_D9Ej5fM())
          }
+         val buttonWidth = DpSize.getWidth_D9Ej5fM(toolbarSize)
+         val buttonHeight = DpSize.getHeight_D9Ej5fM(toolbarSize)
+         // Room for the spinner is reserved whenever this button may show it, not only while it is
+         // visible, so the icon does not change size when recognition starts or ends.
+         val metrics = ButtonContentMetrics(buttonWidth, buttonHeight, showRecognitionProgress)
          val fillElement = SizeKt.FillWholeMaxWidth
          // The size is applied first and then clipped to a circle, so the rectangular background
          // added below only shows inside the circle.
          val clippedModifier = ClipKt.clip(
-            SizeKt.size_VpY3zN4(visualModifier, DpSize.getWidth_D9Ej5fM(toolbarSize), DpSize.getHeight_D9Ej5fM(toolbarSize)),
+            SizeKt.size_VpY3zN4(visualModifier, buttonWidth, buttonHeight),
             RoundedCornerShapeKt.CircleShape
          )
          val visuals = this.visuals
@@ -196,23 +205,25 @@
          Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
 
          // The spinner appears only when progress display is enabled and recognition is in
-         // PROCESSING. It is 36 dp with a 2 dp stroke and is emitted before the icon, so in this
-         // centered Box the icon draws on top of it.
+         // PROCESSING. It runs along the rim of the button, 36 dp with a 2 dp stroke on a compact
+         // one, and is emitted before the icon, so in this centered Box the icon draws on top.
          if (showRecognitionProgress && recognitionState == RecognitionState.PROCESSING) {
             gapComposer.startReplaceGroup(-687780463)
-            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion, 36.0f), visuals.accentColor, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 56)
+            val spinnerModifier = SizeKt.size_3ABfNKs(companion, metrics.ringDiameter)
+            // The modifier and the stroke follow the button's size, so no argument is flagged as
+            // static here and the indicator compares them itself.
+            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(spinnerModifier, visuals.accentColor, metrics.ringStroke, 0L, 0, 0.0f, gapComposer, 0, 56)
             gapComposer.end(false)
          } else {
             gapComposer.startReplaceGroup(-687639196)
             gapComposer.end(false)
          }
 
-         // The icon is 22 dp scaled by the local candidate size factor. For example, a factor of
-         // 1.2 gives 26.4 dp.
-         val iconModifier = SizeKt.size_3ABfNKs(
-            companion,
-            (gapComposer.consume(CandidateBarScaleKt.LocalCandidateSizeFactor) as Number).toFloat() * 22.0f
-         )
+         // The icon is 22 dp scaled by the local candidate size factor, up to the largest size that
+         // fits in the button. For example, a factor of 1.2 gives 26.4 dp on a 48 dp button, but
+         // about 25.5 dp on a compact one without a spinner.
+         val sizeFactor = (gapComposer.consume(CandidateBarScaleKt.LocalCandidateSizeFactor) as Number).toFloat()
+         val iconModifier = SizeKt.size_3ABfNKs(companion, metrics.iconSize(sizeFactor))
          ToolPanelKt.ToolbarButtonIcon_r_FjVpw(item, iconTint, iconModifier, 0L, action.active, gapComposer, 8, 24)
          // Closes the layout node opened by startReusableNode.
          gapComposer.end(true)
@@ -221,4 +232,49 @@
          gapComposer.skipToGroupEnd()
       }
    }
+
+   /**
+    * Sizes of the spinner and the icon, in dp, derived from the size of the button around them.
+    *
+    * The button is clipped to a circle, or to a capsule when its sides differ. In both cases a
+    * centered circle whose diameter is the shorter side is fully visible, and the spinner and the
+    * icon are kept inside that circle.
+    */
+   private class ButtonContentMetrics(width: Float, height: Float, reserveRing: Boolean) {
+
+      /** Outer diameter of the spinner, which touches the rim of the button. */
+      val ringDiameter: Float = minOf(width, height)
+
+      /** Stroke of the spinner, in the same proportion to its diameter as on a compact button. */
+      val ringStroke: Float = ringDiameter * COMPACT_RING_STROKE / COMPACT_BUTTON_SIZE
+
+      /**
+       * Largest side of a square icon whose corners stay inside the visible circle. When the ring
+       * is reserved, its stroke is taken off on both sides first. A compact button allows about
+       * 22.6 dp with the ring and about 25.5 dp without it.
+       */
+      private val maxIconSize: Float
+
+      init {
+         val freeDiameter = if (reserveRing) ringDiameter - 2.0f * ringStroke else ringDiameter
+         maxIconSize = freeDiameter * INSCRIBED_SQUARE_RATIO
+      }
+
+      /** Icon size for the given candidate size factor, never larger than the button has room for. */
+      fun iconSize(sizeFactor: Float): Float = minOf(BASE_ICON_SIZE * sizeFactor, maxIconSize)
+   }
+
+   private companion object {
+      /** Width and height of a compact button, in dp. */
+      const val COMPACT_BUTTON_SIZE = 36.0f
+
+      /** Spinner stroke on a compact button, in dp. */
+      const val COMPACT_RING_STROKE = 2.0f
+
+      /** Icon size at a candidate size factor of 1, in dp. */
+      const val BASE_ICON_SIZE = 22.0f
+
+      /** Side of the largest square inside a circle, relative to the circle's diameter. */
+      val INSCRIBED_SQUARE_RATIO = sqrt(0.5f)
+   }
 }
